When an AudioVideoTranslation session ends, the latency trace logs only the total duration. The time of each stage is spread over separate log lines, and a stage that never happened leaves no line at all, so a stalled session looks like one whose lines were lost or filtered out.

At stop, debug builds should also log one line, directly after the existing total, that gives the time of every traced stage in that session and says explicitly which stages were not reached. Existing log lines must keep their texts and order, and the conditions for logging must not change.

The trace writes one line per stage the first time that stage is reached, and `onExternalStreamStop` writes a line with the total. Each event method computes `elapsed()` inside its log string and then forgets the number. All that survives is a boolean such as `loggedFirstWs`. When the session stops, the object therefore knows which stages were reached but not when, and it reports neither.

This matters most for the sessions that go wrong. If no result ever arrives, the evidence is the absence of an `event=firstSiResult` line, and someone has to notice that absence among everything else in the log. Comparing two sessions is also tedious, because up to five lines per session have to be collected by hand. A single line at stop that names every stage solves both problems.

To print the times at stop I have to keep them. The five booleans exist only to say that a stage has already been logged, and a stored time can say the same thing. I replace each boolean with a `Long` holding the elapsed milliseconds and use a sentinel, `NOT_REACHED`, for a stage that has not happened yet. Keeping the booleans and adding five times beside them would also work, but then two variables per stage would have to be set and reset together, and forgetting one would give a wrong summary.

The sentinel has to be -1 and not 0. A stage can be reached in the same millisecond as the start, in which case `elapsed()` returns 0, and that is a valid measurement. With 0 as the marker, such a stage would be logged again on the next call and reported as not reached at stop. `elapsed()` subtracts `t0` from a monotonic clock, so a stage reached after the start never yields -1.

Take a session where `t0` is 10000, the first PCM arrives at 10350, the first qualifying uplink chunk at 10400, nothing comes back, and stop is called at 15000. Under the present code the log has `t=0ms event=startExternalAudioStream`, then `t=350ms event=firstExternalPcmIn`, then a `t=400ms event=firstWsAudioUplink` line with its size, and finally `event=stopExternalAudioStream total=5000ms`. Nothing states that the three remaining stages never happened.

With the new code those four lines are the same, and one more follows: `event=sessionSummary firstExternalPcmIn=350ms firstWsAudioUplink=400ms firstSiResult=none firstSiNonPartial=none firstYspfyUi=none`. The reader can see at once that audio went out and that no result was recorded. The stage names are the ones already used in the per-event lines, so both kinds of line can be matched without a translation table.

I considered appending the stage times to the existing stop line instead of writing a second one. That would change a text that someone may already filter or parse, for example by reading the total from the end of the line. A separate line with its own event name leaves the current output alone. A search for `event=firstSiResult` still finds only the real event, because the summary puts no `event=` in front of the stage names.

Each event method now reads the clock once, stores the value and prints the stored value. The number in the summary is therefore exactly the number in the per-event line, with no second clock reading that could differ by a millisecond. The guard at the top of each method becomes a comparison with `NOT_REACHED`, and the checks for the debug build and for `armed` stay as they are.

`onFirstWsAudioUplink` needs some care, because it returns for partial chunks and for sizes of 0 or 1 before it marks the stage. The time has to be stored after those two checks, as the flag is today. Otherwise a skipped chunk would count as the first uplink and suppress the real one. It also means that `firstWsAudioUplink=none` says that no non-partial chunk of size 2 or more was seen, not that nothing was sent. The comment in that method mentions the flag, so I reword it to speak of the time.

The start method has to put all five values back to `NOT_REACHED`; a missed reset would silence that stage in the next session and also show an old time in its summary. A second start without a stop in between still discards the earlier session, as it does now, and no summary is written for it. I leave that alone, since the summary belongs to the stop event. Stop still returns early when `armed` is false, so a stray stop writes neither the total nor a summary.

The object uses no synchronisation for its state today, and the event methods are probably called from several threads. An event that races with stop may be missing from the summary, or appear in it without its own line coming first. That is acceptable for a debug-only trace, and locking on an audio path would be a larger decision than this feature justifies. I build the summary string only at stop, so the event methods gain no formatting work beyond the line they already log.

A test should control the clock and capture the log. It should pin down the partial session above, including the three `none` entries and the position of the summary after the total line. It should also cover a stage reached at 0 ms, which must be logged once and shown as `0ms`, and a second session that reaches fewer stages than the first, to prove that no time carries over. Finally, a stop without a start, or with another scene type, should produce no line at all.

@@ -1,9 +1,10 @@
 /*
  * Records how many milliseconds pass from the start of an external audio stream to the first
  * occurrence of several pipeline events, logging each event once per session. A start call sets t0
- * and clears every once-flag. Each event method then logs only while armed and only the first time
- * it is reached, and a stop call logs the total and disarms. Every method does nothing outside
- * debug builds, and start and stop also ignore scene types other than AudioVideoTranslation.
+ * and clears every stage time. Each event method then logs only while armed and only the first time
+ * it is reached, and a stop call logs the total and the time of every stage, then disarms. Every
+ * method does nothing outside debug builds, and start and stop also ignore scene types other than
+ * AudioVideoTranslation.
  */
 package com.galtavo.transaient.funs.record.trace
 
@@ -23,6 +24,9 @@
 
     private const val TAG = "AV_LAT"
 
+    /** Marks a stage without a time; 0 is not usable, as a stage can be reached within 0 ms. */
+    private const val NOT_REACHED = -1L
+
     /**
      * Baseline taken from elapsedRealtime, so deltas are not shifted by wall-clock changes; it
      * only has meaning while armed is true.
@@ -34,15 +38,19 @@
      */
     private var armed: Boolean = false
 
-    private var loggedFirstPcmIn = false
+    /**
+     * Milliseconds from t0 to the first occurrence of each stage. A value other than NOT_REACHED
+     * also means that the stage has been logged in this session.
+     */
+    private var firstPcmInMs: Long = NOT_REACHED
 
-    private var loggedFirstWs = false
+    private var firstWsMs: Long = NOT_REACHED
 
-    private var loggedFirstSi = false
+    private var firstSiMs: Long = NOT_REACHED
 
-    private var loggedFirstSiNonPartial = false
+    private var firstSiNonPartialMs: Long = NOT_REACHED
 
-    private var loggedFirstUi = false
+    private var firstUiMs: Long = NOT_REACHED
 
     /**
      * Example: t0 = 10000 and a clock reading of 10350 give 350 ms.
@@ -55,11 +63,11 @@
         if (type != SceneType.AudioVideoTranslation) return
         t0 = SystemClock.elapsedRealtime()
         armed = true
-        loggedFirstPcmIn = false
-        loggedFirstWs = false
-        loggedFirstSi = false
-        loggedFirstSiNonPartial = false
-        loggedFirstUi = false
+        firstPcmInMs = NOT_REACHED
+        firstWsMs = NOT_REACHED
+        firstSiMs = NOT_REACHED
+        firstSiNonPartialMs = NOT_REACHED
+        firstUiMs = NOT_REACHED
         Log.i(TAG, "t=0ms event=startExternalAudioStream")
     }
 
@@ -70,7 +78,21 @@
         // unset t0.
         if (!armed) return
         Log.i(TAG, "event=stopExternalAudioStream total=${elapsed()}ms")
+        Log.i(TAG, "event=sessionSummary ${stageTimes()}")
         armed = false
+    }
+
+    /**
+     * Lists every stage under its event name, with "none" for a stage this session did not reach.
+     */
+    private fun stageTimes(): String = listOf(
+        "firstExternalPcmIn" to firstPcmInMs,
+        "firstWsAudioUplink" to firstWsMs,
+        "firstSiResult" to firstSiMs,
+        "firstSiNonPartial" to firstSiNonPartialMs,
+        "firstYspfyUi" to firstUiMs
+    ).joinToString(" ") { (name, ms) ->
+        if (ms == NOT_REACHED) "$name=none" else "$name=${ms}ms"
     }
 
     /**
@@ -78,36 +100,36 @@
      * AudioVideoTranslation start sets.
      */
     fun onFirstExternalPcmSubmitted() {
-        if (!ProviderApplicationInfo.isDebug() || !armed || loggedFirstPcmIn) return
-        loggedFirstPcmIn = true
-        Log.i(TAG, "t=${elapsed()}ms event=firstExternalPcmIn")
+        if (!ProviderApplicationInfo.isDebug() || !armed || firstPcmInMs != NOT_REACHED) return
+        firstPcmInMs = elapsed()
+        Log.i(TAG, "t=${firstPcmInMs}ms event=firstExternalPcmIn")
     }
 
     fun onFirstSimultaneousNonPartial() {
-        if (!ProviderApplicationInfo.isDebug() || !armed || loggedFirstSiNonPartial) return
-        loggedFirstSiNonPartial = true
-        Log.i(TAG, "t=${elapsed()}ms event=firstSiNonPartial")
+        if (!ProviderApplicationInfo.isDebug() || !armed || firstSiNonPartialMs != NOT_REACHED) return
+        firstSiNonPartialMs = elapsed()
+        Log.i(TAG, "t=${firstSiNonPartialMs}ms event=firstSiNonPartial")
     }
 
     fun onFirstSimultaneousResult(partial: Boolean?) {
-        if (!ProviderApplicationInfo.isDebug() || !armed || loggedFirstSi) return
-        loggedFirstSi = true
-        Log.i(TAG, "t=${elapsed()}ms event=firstSiResult partial=$partial")
+        if (!ProviderApplicationInfo.isDebug() || !armed || firstSiMs != NOT_REACHED) return
+        firstSiMs = elapsed()
+        Log.i(TAG, "t=${firstSiMs}ms event=firstSiResult partial=$partial")
     }
 
     fun onFirstWsAudioUplink(size: Int, partial: Boolean) {
-        if (!ProviderApplicationInfo.isDebug() || !armed || loggedFirstWs) return
-        // Partial chunks and sizes of 0 or 1 return before the flag is set, so the first later
+        if (!ProviderApplicationInfo.isDebug() || !armed || firstWsMs != NOT_REACHED) return
+        // Partial chunks and sizes of 0 or 1 return before the time is stored, so the first later
         // chunk that is non-partial with size 2 or more is the one logged.
         if (partial) return
         if (size <= 1) return
-        loggedFirstWs = true
-        Log.i(TAG, "t=${elapsed()}ms event=firstWsAudioUplink size=$size")
+        firstWsMs = elapsed()
+        Log.i(TAG, "t=${firstWsMs}ms event=firstWsAudioUplink size=$size")
     }
 
     fun onFirstYspfyUiApplied() {
-        if (!ProviderApplicationInfo.isDebug() || !armed || loggedFirstUi) return
-        loggedFirstUi = true
-        Log.i(TAG, "t=${elapsed()}ms event=firstYspfyUi")
+        if (!ProviderApplicationInfo.isDebug() || !armed || firstUiMs != NOT_REACHED) return
+        firstUiMs = elapsed()
+        Log.i(TAG, "t=${firstUiMs}ms event=firstYspfyUi")
     }
 }
